The GIF test loads a two-frame GIF with a loop count of 2 and checks that the callback runs at exactly 600 ms, not 599. Nothing checks any other loop count. An implementation that ignored the loops argument and always played twice would pass unnoticed. I want the suite to cover a second loop count as well: a one-loop load should call back after a single pass of the frames. Both cases should keep the same check that pins the callback to the exact millisecond.

Today the GIF test writes the in-memory two-frame GIF to the cache directory. It loads the file through `GlideUtil.loadOneTimeGif` with a literal loop count of 2. It records the uptime at which the first `GifDrawable` reaches the view. Then it idles the paused main looper to `shownAt[0] + 599` and to `shownAt[0] + 600`, checking the callback flag before and after. The 599 and 600 are hard-coded, and the only derivation of them is the comment: 2 × (100 + 200 ms).

The weakness is that the loop count and the expected time both appear only once, as constants. The check cannot tell "multiplies the loop duration by the loops argument" apart from "always waits 600 ms" or "always plays twice". The second behaviour would be a real bug for any caller passing 1 or 3. Covering a second loop count is the smallest way to make the loops argument actually matter to the suite.

I could copy the whole GIF test and change a few numbers, but that duplicates about thirty lines of setup. That includes the anonymous `ImageView` subclass that captures when the animation first shows. Instead I turn the existing body into a private helper that takes the loop count. Both test methods call it. The existing test keeps its name and its Javadoc, and still runs with 2 loops. The new test runs with 1.

The expected end time then has to be computed rather than written out. I add a constant for the length of one pass over the frames, 300 ms. The byte table defines two frames whose delays the existing comment gives as 100 and 200 ms. I put the constant next to that table so the two are read together. The helper computes `shownAt[0] + loops * GIF_LOOP_MILLIS`. Because the constant is a long, the product is computed in long, which matches `SystemClock.uptimeMillis()`. The helper idles to one millisecond before that end and then to the end itself. The comment above those calls currently speaks of "the two loops" and "600 ms", so I reword it in terms of the loop count.

With 2 loops, the end is `shownAt[0] + 600`, so the helper idles to `+ 599`, asserts false, idles to `+ 600`, and asserts true. These are exactly the checks the test makes today, so nothing is loosened. With 1 loop, the end is `shownAt[0] + 300`, and the checks fall at `+ 299` and `+ 300`. If `loadOneTimeGif` ignored its loop argument and always waited for two passes, the one-loop test would fail at `+ 300`. If it always waited for one pass, the existing test would fail at `+ 599`. The pair pins the multiplication from both sides.

The other checks in the body stay in the helper for both counts. The drawable must be a `GifDrawable` and must report two frames, so each case also confirms that the same file decoded the same way. If the drawable never arrives, `awaitDrawables` returns quietly and the `instanceof` assertion fails first. The timing checks therefore never run on a `shownAt[0]` still at -1. `idleUntil` already clamps a target in the past to a zero idle, so a shorter loop cannot produce a negative duration. Each test gets a fresh Robolectric activity and cache directory, and Glide is torn down after each test. The helper can therefore keep writing to the same "two.gif" name without the cases interfering.

The class comment says "The GIF test then advances Robolectric's paused clock". With two GIF tests that sentence becomes false, so I reword it to say the GIF tests, one per loop count, advance the clock to pin down when each callback runs.

I call nothing new: the helper uses only what the test body already uses, plus the added constant. No imports change. The helper is declared `throws Exception`, as the test was, so `Files.write` and the sleeping in `awaitDrawables` need no extra handling.

@@ -2,8 +2,8 @@
  * Exercises GlideUtil's loaders on real files written to the cache directory. Each target
  * ImageView is attached to the activity at 100x100, so Glide has a size to load at. Glide decodes
  * on background threads, so awaitDrawables alternates between draining the main looper and
- * sleeping until every view has a drawable. The GIF test then advances Robolectric's paused clock
- * to pin down when the callback runs. Glide.tearDown after each test clears Glide's shared
+ * sleeping until every view has a drawable. The GIF tests, one per loop count, then advance
+ * Robolectric's paused clock to pin down when each callback runs. Glide.tearDown after each test clears Glide's shared
  * instance, so one test's caches and threads don't carry into the next.
  */
 package com.braritor.topviewclips.utils;
@@ -49,6 +49,8 @@
             'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, 0, 0, 0, -1, -1, -1,
             0x21, (byte) 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0,
             0x21, (byte) 0xF9, 4, 0, 20, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3B};
+    /** One pass over TWO_FRAME_GIF's frames: their delays of 100 and 200 ms. */
+    private static final long GIF_LOOP_MILLIS = 300;
     private Activity activity;
     private LinearLayout root;
 
@@ -93,6 +95,17 @@
     /** A GIF load shows the animation and calls back once its loops of the frames' delays (2 × (100 + 200 ms)) have passed. */
     @Test
     public void gifLoadCallsBackAfterItsLoopsPlay() throws Exception {
+        assertGifCallsBackAfterLoops(2);
+    }
+
+    /** A single-loop GIF load calls back after one pass of the frames (100 + 200 ms), so the loop count is honoured. */
+    @Test
+    public void gifLoadWithOneLoopCallsBackAfterOneLoop() throws Exception {
+        assertGifCallsBackAfterLoops(1);
+    }
+
+    /** Loads the two-frame GIF with the given loop count and pins its callback to loops × GIF_LOOP_MILLIS after it first shows. */
+    private void assertGifCallsBackAfterLoops(int loops) throws Exception {
         File gif = new File(activity.getCacheDir(), "two.gif");
         Files.write(gif.toPath(), TWO_FRAME_GIF);
         // A one-element array lets the anonymous subclass write the time, since captured locals
@@ -112,16 +125,17 @@
         root.addView(view, new LinearLayout.LayoutParams(100, 100));
         AtomicBoolean played = new AtomicBoolean();
 
-        GlideUtil.loadOneTimeGif(activity, gif, view, 2, () -> played.set(true));
+        GlideUtil.loadOneTimeGif(activity, gif, view, loops, () -> played.set(true));
         awaitDrawables(view);
 
         assertTrue(view.getDrawable() instanceof GifDrawable);
         assertEquals(2, ((GifDrawable) view.getDrawable()).getFrameCount());
-        // One millisecond before the two loops end, the callback must not have run; at exactly 600
-        // ms it must have, which pins the boundary on both sides.
-        idleUntil(shownAt[0] + 599);
+        long end = shownAt[0] + loops * GIF_LOOP_MILLIS;
+        // One millisecond before the loops end, the callback must not have run; at exactly the end
+        // it must have, which pins the boundary on both sides.
+        idleUntil(end - 1);
         assertFalse(played.get());
-        idleUntil(shownAt[0] + 600);
+        idleUntil(end);
         assertTrue(played.get());
     }
 
